The rule download gives up at the first fault. When the reply cannot be read, the service stops at once and the stored rules stay old until something starts it again. When one rule type in a readable reply lacks a field, the types after it are not saved either.

An unreadable reply should lead to another request after five seconds, with at most three requests per start, and only then should the service stop. It may therefore run longer than today. A rule type with a missing field should be left as stored while the others are saved. Nothing should be requested again once the service is destroyed.

The service has one job, bringing the stored rules up to date, and today it gets a single chance at it per start. onStart builds a LogicAPINetData and sends one request. If the reply cannot be parsed, the JSONException handler prints the trace and calls BaseApplication.stopRulesService(). Nothing between those two points makes a second attempt, so one bad moment on the network costs the whole update.

The callback makes this easy to hit. It turns whatever it receives into text with "" + mData, and its own comment notes that a null reply becomes the text "null", which is not a JSON object. So a request that yields nothing ends in the same catch as a garbled one. A short network failure probably arrives in exactly this form, and that is the kind of fault that often clears within seconds.

The next chance depends on someone starting the service again. RulesBroadcastReceiver does that with startService, and it passes a plain intent with no extras. It has no way of learning that the download failed, so it cannot be the one to decide on a repeat. The service knows the outcome, so the decision belongs here.

There is a second way to lose rules. For a type whose value is a JSONObject, the fields url, head, param, jsondata, jsonhtml and version are read with get, which throws when a key is missing. That exception leaves the loop and reaches the outer catch, so every type the iterator has not yet reached is dropped, although nothing is wrong with it.

The handler already has a place for the repeat. Its case 2 starts a thread that sleeps for five seconds and then ends without doing anything. I keep the message number and the five second wait and give them a purpose: the message now sends the request again. A delayed message does the waiting, so no thread has to exist just to sleep.

I prefer this to sleeping and then calling execute from that thread. onStart runs on the main thread, and the handler is created with the service, so a request sent from handleMessage starts on the same thread as the first one. I don't know whether LogicAPINetData tolerates being started from elsewhere, and this way the question never arises. A waiting message can also be cancelled, which is much harder to do cleanly with a sleeping thread.

Sending moves into requestRules, shared by the first request and the repeats. It creates a new LogicAPINetData each time, as onStart does now, and calls RuleLogic.getMap again, so a repeat carries the versions stored at that moment. It also counts the request. With MAX_ATTEMPTS at 3, one start leads to three requests at most, with a pause of five seconds after each of the first two failures.

The two faults deserve different answers. An unreadable reply may well be fine the next time, so it is worth asking again. A readable reply in which one type lacks a key is most likely what the server really holds, and asking again would probably return the same thing. So I catch that exception around the field reads, print it as the file does elsewhere, and continue with the next type. Once the remaining types are handled, the service stops as it does after any readable reply.

Skipping has to happen before the write. The map may already hold some of the fields when get throws, and saving it in that state could mix a new url with an old version. The continue jumps past the update or insert, so the row for that type is left exactly as it was. Its stored version does not move forward either, so a later start can still fetch the corrected rule.

Take a null reply first. Under the present lines the text is "null", parsing throws, and stopRulesService runs after one request. Under the new lines attempts is 1 at that point, so retryOrStop posts MSG_RETRY with a delay of 5000 milliseconds. If the second reply is good, its rules are saved and the service stops. If the second and third are null too, attempts is 3 when the last one fails, the comparison with MAX_ATTEMPTS holds, and the service stops.

Now take a readable reply with two types, "a" without a head field and "b" complete, and suppose the iterator yields "a" first. Today get("head") throws, "b" is never looked at, and the service stops with neither saved. With the new lines "a" is skipped, "b" is updated or inserted, and the service stops without another request. If "b" comes first, it is saved in both cases, so the result no longer depends on the order.

Waiting inside a service raises the question of its end. If the service is destroyed during the pause, the pending message must not send a request on its behalf, so onDestroy removes it. A reply can also arrive after that, which is why a destroyed flag makes retryOrStop go straight to stopRulesService, the same call a failed reply leads to now. I make the flag and the counter volatile because I have not confirmed which thread delivers callBackData.

A second start while a repeat is waiting needs care too. onStart clears the waiting message and sets the counter back to zero before it sends, so the new start has its full three requests and the old repeat does not fire beside it. retryOrStop likewise removes any waiting message before posting its own, so two failed replies close together leave one repeat pending and not two. A reply still in flight from an earlier start can use up part of the new allowance, which I accept, since the total stays bounded.

A test should pin down the count and the ending: three unreadable replies give three requests and then one stop, and an unreadable reply followed by a good one gives two requests with the rules saved. It should check that destroying the service during the pause leads to no further request. For the fields, a reply with an incomplete type ahead of a complete one should leave the first row untouched, store the second, and cause no repeat. The comments that promised an immediate stop have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * through LogicAPINetData, with this service as the callback. callBackData receives the reply as
  * text and saves each rule type by update or insert, as RuleLogic.setInsertRuleDB does, but with a
  * new map for each type.
+ * A reply that cannot be read is asked for again after a pause, up to MAX_ATTEMPTS requests per
+ * start; a rule type with a missing field is left as stored and the other types are saved.
  */
 package com.jaldevik.weixinmh.fun.rule;
 
@@ -29,7 +31,17 @@
 import org.json.JSONObject;
 
 public class RuleService extends Service implements ILogicNetData {
+	/** Handler message that sends the request again. */
+	private static final int MSG_RETRY = 2;
+	/** Requests sent for one start before the service gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the request is sent again, in milliseconds. */
+	private static final long RETRY_DELAY = 5 * 1000;
+
 	private LogicAPINetData logicAPINetData;
+	// Written on the main thread, but read wherever callBackData is called.
+	private volatile int attempts = 0;
+	private volatile boolean destroyed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -38,19 +50,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
-				new Thread() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(5 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-
-				}.start();
+			case MSG_RETRY:
+				requestRules();
 
 				break;
 			default:
@@ -71,7 +72,18 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// A new LogicAPINetData is created on each start, and getMap reads ruledb before the
+		// Each start has its full number of attempts and replaces a retry that is still waiting.
+		handler.removeMessages(MSG_RETRY);
+		attempts = 0;
+		requestRules();
+	}
+
+	/**
+	 * Sends one request for the rules and counts it as an attempt.
+	 */
+	private void requestRules() {
+		attempts++;
+		// A new LogicAPINetData is created on each request, and getMap reads ruledb before the
 		// request goes out.
 		logicAPINetData = new LogicAPINetData(this);
 		logicAPINetData.execute(SettingURL.RulesURL, RuleLogic.getMap(this), "rules");
@@ -80,7 +92,7 @@
 	@Override
 	public void callBackData(Object mData) {
 		// A null reply becomes the text "null", which is not a JSON object, so parsing fails and
-		// the service is stopped.
+		// the request is sent again until the attempts run out.
 		setInsertRuleDB("" + mData, this, handler);
 	}
 
@@ -114,15 +126,21 @@
 					map.put("type", str);
 					List<Map<String, String>> list = RuleDao.getlist("type", str);
 					if (object_type instanceof JSONObject) {
-						JSONObject ruleJson = new JSONObject("" + object_type);
-						// Values are read with get and turned into text, so numbers or nested JSON
-						// are stored as text instead of throwing; a missing key still throws.
-						map.put("url", "" + ruleJson.get("url"));
-						map.put("head", "" + ruleJson.get("head"));
-						map.put("params", "" + ruleJson.get("param"));
-						map.put("jsondata", "" + ruleJson.get("jsondata"));
-						map.put("jsonhtml", "" + ruleJson.get("jsonhtml").toString().replaceAll("\"'\"", "\"'\""));
-						map.put("version", "" + ruleJson.get("version"));
+						try {
+							JSONObject ruleJson = new JSONObject("" + object_type);
+							// Values are read with get and turned into text, so numbers or nested JSON
+							// are stored as text instead of throwing; a missing key still throws.
+							map.put("url", "" + ruleJson.get("url"));
+							map.put("head", "" + ruleJson.get("head"));
+							map.put("params", "" + ruleJson.get("param"));
+							map.put("jsondata", "" + ruleJson.get("jsondata"));
+							map.put("jsonhtml", "" + ruleJson.get("jsonhtml").toString().replaceAll("\"'\"", "\"'\""));
+							map.put("version", "" + ruleJson.get("version"));
+						} catch (JSONException e) {
+							// An incomplete rule is left as stored; the types after it are still saved.
+							e.printStackTrace();
+							continue;
+						}
 					}
 					// Existing rows for the type are updated, otherwise one row is inserted.
 					if (null != list && !list.isEmpty()) {
@@ -132,12 +150,33 @@
 					}
 				}
 			}
-			// Reached only when parsing succeeded; a JSONException stops the service in the catch.
+			// Reached only when the reply could be read; otherwise the catch decides on a retry.
 			BaseApplication.stopRulesService();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			retryOrStop();
+		}
+	}
+
+	/**
+	 * Called after an unreadable reply: plans the next request, or stops the service when the
+	 * attempts are used up or the service is already destroyed.
+	 */
+	private void retryOrStop() {
+		if (destroyed || attempts >= MAX_ATTEMPTS) {
 			BaseApplication.stopRulesService();
+			return;
 		}
+		// At most one retry is waiting at any time.
+		handler.removeMessages(MSG_RETRY);
+		handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(MSG_RETRY);
+		super.onDestroy();
 	}
 
 	@Override
